Several checks in the update and review tests dereference a value that may be missing: the dialog, the started flow, a logged error's throwable and the Play Store intent. If one is absent, the test dies with a NullPointerException instead of a failure that says what was missing.

The tests take several values that can be null and use them at once. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The test's own next test relies on exactly that. Yet the first test passes the result straight to shadowOf(dialog).getTitle(). getNextStartedActivityForResult() likewise gives null when nothing was started, and flow.requestCode then throws. The playStoreIntent helper returns null once the started activities run out. The review test already asserts that null for the first launch, but after installing the package it calls review.getDataString() without a check. In noUpdateShowsNothingAndAFailedCheckIsLogged, the lambda reads l.throwable.getMessage() for every ERROR entry under the MainActivity tag. An error logged without a throwable, such as the "In-app review request failed" message if it is logged that way, would crash anyMatch before it ever reaches the entry carrying "store unreachable".

I want each missing value to fail as an assertion naming what is absent, and the log search to skip entries that cannot match. An assertNotNull with a message before each dereference keeps every existing check as it is and only changes how a broken run reports. For the log, a null guard in the predicate is better than catching the exception. An ERROR entry without a throwable simply is not the failed-check entry, so it should count as a non-match, not as a test error.

Take an example. Say the update dialog never appears. Today the first test reports a NullPointerException from inside shadowOf. With the guard it reports "no update dialog was shown". Take a MainActivity ERROR entry whose throwable is null, logged before the store failure. Today the stream throws on it. With the guard the entry yields false and the search moves on to find the "store unreachable" entry, so the assertion still passes.

Nothing is loosened. The dialog title, the cancelable flag, the request code 123, the "Update failed!" toast, the error type and message, and the market URL all keep their exact checks. The new assertions only pin down that each object exists first. The comment about the no-update test's null dialog stays true, since that test asserts null on purpose and its null-dialog assertions are left as they stand.

@@ -73,11 +73,15 @@
         store().info = Tasks.forResult(AppUpdateManager.UPDATE_AVAILABLE);
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog should fail here by name, not as a NullPointerException in shadowOf.
+        assertNotNull("no update dialog was shown", dialog);
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        // Null if the button click started nothing for result.
+        assertNotNull("the update flow was not started for result", flow);
         // 123 is the request code the activity passes to the update flow.
         assertEquals(123, flow.requestCode);
         // The store cancels the immediate update.
@@ -96,7 +100,10 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(l -> l.type == Log.ERROR && "store unreachable".equals(l.throwable.getMessage())));
+                // An error logged without a throwable cannot be the failed check, so it is skipped
+                // rather than dereferenced.
+                .anyMatch(l -> l.type == Log.ERROR && l.throwable != null
+                        && "store unreachable".equals(l.throwable.getMessage())));
     }
 
     @Test
@@ -126,6 +133,8 @@
         // review request needs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
         Intent review = playStoreIntent(launch());
+        // playStoreIntent returns null when nothing was addressed to the Play Store; fail by name.
+        assertNotNull("no started activity was addressed to the Play Store", review);
         assertEquals("market://details?id=prem.dev.garudpuran", review.getDataString());
     }
 }
